Xandr banners are requested as soon as the keywords are ready, whether or not the owner's screen is on display. A banner loaded during creation, or one whose screen is left while header bids are still pending, sends its request for a screen nobody is looking at.

Tie the request to the owner being started. Keyword preparation and the request should both wait for that. If the owner stops during preparation, the request should go out when it starts again. Owners that are already started should see no delay, and an owner that never starts should cause no request.

At the end of `load`, a coroutine is launched in the owner's `lifecycleScope`. It runs the keyword processor on `Dispatchers.IO` and then calls `adView.loadAd()`. Nothing in that sequence looks at the state of the lifecycle. The scope only guarantees that the work is cancelled when the owner is destroyed, so everything between creation and destruction counts as a good moment to ask for an ad.

That is too wide for an ad request. An owner in the `CREATED` state is either not on screen yet or has just left it. A request sent then spends a network call, and possibly an auction, on a screen the user cannot see. The existing comment says that keywords may read the advertising id and wait on header bids, so the gap between the call to `load` and the call to `loadAd()` can be long enough for a user to leave the screen.

Take an owner that calls `load` from its `onCreate`. Its state is below `STARTED`, yet today the coroutine starts the keyword work at once and calls `loadAd()` as soon as that work returns, even if the owner has not started by then. With the new behaviour the coroutine suspends before the keywords, resumes in `onStart`, and only then prepares and requests. On a normal screen opening, `onStart` follows `onCreate` closely, so the user should hardly notice the difference.

Now take an owner that is `RESUMED` when it calls `load`, with keywords that need 800 ms, and a user who switches away after 300 ms. Today `loadAd()` runs at 800 ms while the owner is back in `CREATED`. With a second check after the preparation, the coroutine suspends at 800 ms and calls `loadAd()` when the owner starts again. If the user stays, both checks see a state that is at least `STARTED` and return without suspending, so the order and timing are what they are now.

I wait before the keywords as well as before the request. Waiting only before `loadAd()` would be simpler, and it would let the keywords get ready early. However, the keyword step uses `consentsManager` and may wait on header bids, and both are best read close to the request they serve. An owner that stays in the background for minutes before its first start would otherwise begin with old answers.

The second wait does leave one case where keywords age: the owner stops during preparation and returns much later. I could run the processor again on return, but it works on the same `adView`, and running it twice may add the same keywords twice. Whether it clears earlier values first still has to be checked. I prefer to send the keywords that were prepared, which is what happens today for any slow preparation.

For the waiting itself, the lifecycle library has helpers such as `withStarted` and `repeatOnLifecycle`. The first depends on a fairly recent library version, which would have to be checked. The second restarts its block on every start, which would request a new ad each time the user comes back. A small suspending extension on `Lifecycle` needs only `currentState`, `addObserver` and `removeObserver`, and it expresses exactly one wait. I call it `awaitStarted`.

`awaitStarted` returns at once when `currentState.isAtLeast(Lifecycle.State.STARTED)` holds, which covers both `STARTED` and `RESUMED`. Otherwise it suspends with `suspendCancellableCoroutine` and registers a `DefaultLifecycleObserver` whose `onStart` removes itself and resumes the continuation. Removing itself matters because an owner can start many times, while a continuation may be resumed only once. The observer is also removed on cancellation, so an abandoned wait leaves nothing registered.

Threading stays simple. `lifecycleScope` runs on the main thread, which is where lifecycle observers have to be added and removed, and `withContext` returns there after the keyword work. The second call to `awaitStarted` therefore also runs on the main thread, as does `adView.loadAd()`. Only the keyword preparation moves to `Dispatchers.IO`, as it does now.

If the owner is destroyed while the coroutine is waiting, the scope cancels it and no request is sent. The listener is still told through the existing `onDestroy` observer, which calls `listener.destroy()` independently of the coroutine. An owner that never reaches `STARTED` will now never request an ad. That is the intended result, but anyone who passes a hand-made `LifecycleOwner` for preloading has to move it to `STARTED`, so the documentation on `load` should say so.

The signature of `load` stays the same, and the view is still returned immediately, before any request. The ad manager that calls `load` and `setConditionValueProvider` on this class therefore needs no change. One thing to check is `performanceTracker`: if it measures from the creation of the view, the time spent waiting for the start will probably count as loading time. The class comment should also mention the wait, because it currently says only that the view follows the lifecycle of its owner.

Tests should drive a `LifecycleRegistry` by hand. With the owner in `CREATED`, no enhancer runs and `loadAd()` is not called, and moving to `STARTED` triggers each once. With a started owner that stops while an enhancer is blocked, releasing the enhancer must not cause a request until the next start. A further stop and start must not cause a second request from this coroutine. Finally, destroying a waiting owner must produce no request while `listener.destroy()` is still called.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import be.pellatix.advertising.banner.base.AdManager
@@ -19,13 +20,15 @@
 import com.appnexus.opensdk.BannerAdView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Loads Xandr banners: a BannerAdView for the member and inventory code in the slot's sizes, with
  * the targeting and the request enhancers' keywords; a 1x1 answer (brand safety) is hidden or
  * collapsed (XandrAdLoadedHandler); a native ad is drawn by its product's template (XandrAd).
- * The view follows the lifecycle of its owner.
+ * The view follows the lifecycle of its owner, and its request waits until that owner is started.
  */
 internal class XandrAdvertisingManager(
     private val brandDomain: String?,
@@ -46,6 +49,10 @@
         this.conditionValueProvider = conditionValueProvider
     }
 
+    /**
+     * Returns the banner's view at once; the request follows when [lifecycleOwner] is started.
+     * An owner that never reaches [Lifecycle.State.STARTED] never requests an ad.
+     */
     override fun load(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -77,15 +84,52 @@
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = listener.destroy()
         })
+        requestWhenStarted(lifecycleOwner, adView, config)
+        return xandrAd
+    }
+
+    /**
+     * Prepares the keywords and requests the ad, both only while the owner is started. The work
+     * ends without a request when the owner is destroyed first.
+     */
+    private fun requestWhenStarted(
+        lifecycleOwner: LifecycleOwner,
+        adView: BannerAdView,
+        config: XandrAdConfig
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
         lifecycleOwner.lifecycleScope.launch {
-            // Keywords may read the advertising id and wait on header bids: off the main thread.
-            withContext(Dispatchers.IO) {
-                DefaultXandrCustomKeyWordsProcessor(requestEnhancers = requestEnhancers)
-                    .process(adView, config, consentsManager)
-            }
+            // Consents and header bids are read close to the request they serve.
+            lifecycle.awaitStarted()
+            prepareKeywords(adView, config)
+            // The owner may have stopped in the meantime: hold the request until it is back.
+            lifecycle.awaitStarted()
             adView.loadAd()
         }
-        return xandrAd
+    }
+
+    private suspend fun prepareKeywords(adView: BannerAdView, config: XandrAdConfig) {
+        // Keywords may read the advertising id and wait on header bids: off the main thread.
+        withContext(Dispatchers.IO) {
+            DefaultXandrCustomKeyWordsProcessor(requestEnhancers = requestEnhancers)
+                .process(adView, config, consentsManager)
+        }
+    }
+
+    /** Suspends until the lifecycle is at least started; call it on the main thread. */
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    // An owner can start many times, the continuation resumes only once.
+                    this@awaitStarted.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
     }
 
     companion object Factory {
